When a picture is picked from the album, its bytes are copied into a file that is always named IMG_<millis>.jpg, even when the image is a PNG, WebP or GIF. Anything that later goes by the file name, such as an upload or a viewer choosing a decoder, then sees the wrong format. Picked pictures should keep an extension that matches their actual type.

Today both paths into the picture folder go through newPictureFile(), which builds the name "IMG_" + System.currentTimeMillis() + ".jpg". For a camera shot that suffix is right, because the camera app is asked to write a JPEG into that file. For a pick, though, copyToPictureFile copies whatever the content provider returns byte for byte. It never looks at what kind of image it is copying. So a screenshot picked from the album, which is usually image/png, ends up as IMG_1700000000000.jpg holding PNG data. The activity that uses this class hands the File on from onFinish, probably to an upload. A name that contradicts the content is a real gap for anything that infers the format from the suffix.

The type is cheap to get: the same ContentResolver that opens the stream also answers getType(uri). The platform's MimeTypeMap turns that MIME type into the usual extension. I'd rather use that than a hand-written table of png, webp and gif, because it covers whatever types the provider reports. It also keeps this class free of a list that has to be maintained. Sniffing the magic bytes of the stream would also work, but it means reading ahead and buffering before the copy. The provider's declared type is what the album itself uses, so that is enough.

To keep the camera path exactly as it is, newPictureFile() keeps its no-argument form and delegates to a variant that takes the extension. It passes "jpg", so getPicFromCamera and the saved cameraOutFile path behave as before. Only copyToPictureFile asks for the extension of the picked Uri. The fallback matters most. When getType returns null, which some document or file providers do, or when MimeTypeMap knows no extension for the type, the name falls back to jpg, which is today's behaviour. The comment on attachToActivityForResult describes what a pick gives, so it has to mention the naming. The file's imports need android.webkit.MimeTypeMap.

Examples: a pick whose provider reports image/png gives IMG_<millis>.jpg today and IMG_<millis>.png afterwards. image/webp becomes .webp. image/jpeg maps to jpg through MimeTypeMap, so JPEG picks keep their current name form. A Uri with no reported type gives .jpg in both cases. The Uri handed to the listener is the picked one, as before. The contents of the copy, the error handling and the null results on failure all stay as they are.

A test should pin down four things. A picked Uri of type image/png yields a File ending in .png with identical bytes. An image/jpeg pick still ends in .jpg. A provider returning a null type falls back to .jpg. The camera path still produces an IMG_*.jpg file whose FileProvider Uri the camera app writes into.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -95,8 +96,9 @@
     /**
      * Handles the results of getPicFromCamera and selectPhoto; other request codes and cancelled
      * results are ignored. A shot gives the file it was written to and its FileProvider Uri; a
-     * pick is copied into a new file of the picture folder and gives that file and the picked
-     * Uri. When nothing usable came back (no file written, no Uri, copy failed) the listener gets
+     * pick is copied into a new file of the picture folder, named with the extension of the picked
+     * image's type (jpg when unknown), and gives that file and the picked Uri. When nothing usable
+     * came back (no file written, no Uri, copy failed) the listener gets
      * null for both.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +134,11 @@
 
     /** A new file in the app's external Pictures folder, or in its files folder without one. */
     private File newPictureFile() {
+        return newPictureFile("jpg");
+    }
+
+    /** Like newPictureFile(), with the given extension (without the dot) instead of jpg. */
+    private File newPictureFile(String extension) {
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(mActivity.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -139,12 +146,25 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    /** Copies the picked image's bytes into a new picture file; null when it can't be read. */
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * The extension matching the picked image's MIME type (png, webp, gif ...), or jpg when the
+     * provider reports no type or one without a known extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type = mActivity.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
+    /**
+     * Copies the picked image's bytes into a new picture file whose extension matches the image's
+     * type; null when it can't be read.
+     */
     private File copyToPictureFile(Uri uri) {
-        File file = newPictureFile();
+        File file = newPictureFile(extensionOf(uri));
         InputStream in = null;
         OutputStream out = null;
         try {
